The payment row always puts the recommend tag on the "ALI" method, and nothing can change that. The cashier should be able to choose which payment method is recommended, or hide the tag, without editing the row view. Today's default must stay the same.

At the end of setPaymentData the recommend tag is decided by comparing the literal "ALI" with data.getPaymentCode(). It is VISIBLE on a match and GONE otherwise, and a null code hides it because the literal comes first. The recommended method is therefore fixed in the widget. The screen that builds the list has no say in which method is promoted, even though it already constructs each row, binds its data and sets its callback.

I want a public setter that takes the payment code to recommend, stored in a field that defaults to "ALI". Existing callers keep getting exactly what they get now. The comparison moves into a small private helper so that the setter and setPaymentData share one rule. Making the setter refresh the tag right away means it works whether the cashier calls it before or after binding. I prefer this to adding a parameter to setPaymentData, which would change a signature the cashier already calls with (r, n). I also prefer it to putting a flag on PayMenthodRsp, because that class comes from the API and is not mine to reshape here.

For edge cases, a null recommend code has to hide the tag on every row. The helper therefore checks the stored code for null before calling equals. That keeps the current rule that a null payment code on the data never shows the tag. If the setter runs before any data is bound, mPaymentContent is still null. In that case it should only store the code and leave the tag alone, and the next setPaymentData applies it. Inside setPaymentData the helper reads mPaymentContent, which at that point is the same non-null object as data, so binding behaves as it does today.

As examples, a row bound to code "WX" today shows the tag GONE and an "ALI" row shows it VISIBLE. With no setter call, both stay that way. After setRecommendPaymentCode("WX"), the "WX" row is VISIBLE and the "ALI" row is GONE. After setRecommendPaymentCode(null), both are GONE. A test should cover the default, a changed code applied after binding, and null.

@@ -48,6 +48,10 @@
     private PayMenthodRsp mPaymentContent;
 
     private View mPaymentLine;
+    /**
+     * Payment code that gets the recommend tag; "ALI" unless setRecommendPaymentCode changes it.
+     */
+    private String mRecommendCode = "ALI";
 
     public interface PaymentChanelCallBack {
         void selectPayment(String paymentCode, int position);
@@ -156,8 +160,23 @@
             }
         }
 
-        // The literal is compared first, so a null payment code simply hides the recommend tag.
-        if ("ALI".equals(data.getPaymentCode())) {
+        updateRecommendTag();
+    }
+
+    /**
+     * Chooses which payment code shows the recommend tag; null hides it. Applies at once when data
+     * is bound, otherwise on the next setPaymentData.
+     */
+    public void setRecommendPaymentCode(String paymentCode) {
+        mRecommendCode = paymentCode;
+        if (mPaymentContent != null) {
+            updateRecommendTag();
+        }
+    }
+
+    private void updateRecommendTag() {
+        // A null code on either side simply hides the recommend tag.
+        if (mRecommendCode != null && mRecommendCode.equals(mPaymentContent.getPaymentCode())) {
             mRecommend.setVisibility(VISIBLE);
         } else {
             mRecommend.setVisibility(GONE);
